When a container asks for a new banner while an earlier xm banner is still loading, the earlier one still shows itself in that container once it loads, on top of or beside its replacement. A container should only ever show the banner from its most recent request, and requests for different containers must not affect each other.

Each call to banner starts with container.removeAllViews(), so a container is clearly meant to be reusable and to hold one advert. That clearing only reaches views already attached. In the xm case nothing is attached until onBannerAdLoadSuccess fires, and that callback calls xm.showAd(container, xmListener) unconditionally. If banner runs again on the same container before then, the older load has nothing to remove and nothing telling it that it has been replaced.

I want the callback to know whether its own call is still the latest for its container. One "current request" field on the singleton would be wrong: both MineFragment and StoryActivity use this object, so opening a story would cancel a banner still loading for the fragment. Checking that the container is empty is also too weak, because the newer request may itself still be loading. So I record a marker per container. The map has weak keys, and its value is a bare Any rather than the BannerAd, whose load listener captures the container and could keep the key alive through the value.

Take container A with call 1 on xm, then call 2 on A, then call 1's load succeeding. Today showAd runs for call 1 against A, which by then belongs to call 2. With the marker, latestCalls[A] holds call 2's object, the identity check fails and showAd is skipped. If call 2 is for container B instead, A's marker is untouched and call 1 shows as it does now. A single call also behaves as before.

A superseded BannerAd still reaches the caller through onAdvDestroy at once, so releasing it remains the caller's business. The map is unsynchronised, which assumes the load callback arrives on the main thread; that is probably so but worth checking. A test should pin down three cases: a late success on a reused container shows nothing, two containers loading together both show, and a lone load still shows.

@@ -16,6 +16,7 @@
 import com.ixvatia.library.view.BaseActivity
 import com.miui.zeus.mimo.sdk.BannerAd
 import com.qq.e.ads.banner2.UnifiedBannerView
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -28,11 +29,20 @@
         fun onAdvDestroy(tt: TTNativeExpressAd?, tx: UnifiedBannerView?, bd: AdView?, xm: BannerAd?)
     }
 
+    /**
+     * Marks the latest banner call for each container. The values are bare markers that refer to
+     * nothing, so the weak keys can still be collected.
+     */
+    private val latestCalls = WeakHashMap<FrameLayout, Any>()
+
     /** Puts one banner into container; the server's advChannel wins over the stored rotation. */
     fun banner(activity: BaseActivity<*>, container: FrameLayout, param: AdvParamBean, listener: OnAdvListener) {
         // Base state is overwritten on every call, so only the latest caller's activity is held.
         this.activity = activity
         openDetail = false
+        // From here on, an xm banner still loading for this container is out of date.
+        val call = Any()
+        latestCalls[container] = call
         // Any banner left from an earlier call is removed before the new one is added.
         container.removeAllViews()
         val channel = with(StringExt) {
@@ -63,9 +73,13 @@
                 xm.loadAd(param.xmId, object : BannerAd.BannerLoadListener {
                     override fun onAdLoadFailed(errorCode: Int, errorMsg: String) = YSLogUtil.i("xm banner $errorMsg")
 
-                    // xm is shown only after its load succeeds; a failure is only logged and
-                    // leaves the container empty.
-                    override fun onBannerAdLoadSuccess() = xm.showAd(container, xmListener)
+                    // xm is shown only after its load succeeds, and only if no later call has
+                    // taken over the container; a failure is only logged and adds nothing.
+                    override fun onBannerAdLoadSuccess() {
+                        if (latestCalls[container] === call) {
+                            xm.showAd(container, xmListener)
+                        }
+                    }
                 })
                 // The xm instance is reported at once, before its load finishes.
                 listener.onAdvDestroy(null, null, null, xm)
